A feature file in the Features tree can only have its features switched one at a time: each feature's popup offers Define or UnDefine, and the file's popup offers nothing for its flags. A file with many features takes one right-click per feature to turn them all on or off, and the file is saved after every single click. The file's popup should offer to define every undefined feature, or undefine every defined feature, in one step, with a single save. These choices should appear only when there is something for them to change.

Right now the popup for a feature file node, meaning a user object that is an xMiscXmlFile of type TYPE_FEATXML, holds two items: Add Feature and Show XML. The flag of a feature can only be changed from that feature's own node. In maybeShowFeaturesPopup the feature branch offers defineItem when the flag is null or equals "No" ignoring case, and undefineItem when it equals "yes" ignoring case. In actionPerformed each of those branches calls setYesOrNo on the one Feature, calls messagesFile.save(), and then calls app.refreshFeatures(). Switching a whole file therefore means N right-clicks, N saves and N tree rebuilds.

The data for a bulk action is already at hand. buildFeatures walks file.getFastPath().getMisc().getFeature() for every file in the container, so the same list is reachable from the file node. In actionPerformed, getMiscFileFromPath checks the selected node itself before its ancestors, so when a file node is selected, messagesFile is that file. No new lookup is needed.

I want two new items in the file popup, "Define All" and "UnDefine All". The first sets every undefined feature in the file to "yes". The second sets every defined one to "No". After that the file is saved once and the tree is refreshed once. They are kept as fields and get their listener in preparePopupMenuItems, like the other items, so each one carries exactly one listener even though new popups are built on every trigger. For icons I reuse the existing "define-feature" and "undefine-feature" images through Image.getImage, the same call the single items use. I don't want to depend on an image key that may not exist.

The main design question is what counts as "undefined" and "defined" in bulk. The single-feature popup already answers it. A null flag or "No" gets Define, "yes" gets UnDefine, and any other value gets no toggle at all. Following that rule exactly in bulk keeps the two paths consistent. Define All touches only null or "No" features. UnDefine All touches only "yes" features. A feature with an odd flag such as "maybe" is left as it is by both, just as its own popup offers it neither toggle. The other option would be a blunt "set everything to yes". That would silently overwrite odd values the user has never been offered a way to change from the UI, so I reject it.

To avoid writing that rule twice, I pull it into two small private predicates, isUndefined and isDefined, built from the same null check and equalsIgnoreCase comparisons against str_no and str_yes. The feature branch of maybeShowFeaturesPopup then uses them in place of its inline conditions. This is a pure restatement. isUndefined is "null or equals No ignoring case", and isDefined is "non-null and equals yes ignoring case", which is the else-if as it stands, since that branch is only reached with a non-null flag. The items each feature gets are unchanged.

I show each bulk item only when it would do something. A file whose features are all already "yes" does not get Define All, and a file with nothing defined does not get UnDefine All. A file with no features gets neither. It keeps Add Feature and Show XML exactly as today, in the same order, with the new items after them. A helper hasFeatureToSet walks the file's features and returns true at the first one that matches the wanted predicate.

In actionPerformed I handle both items in one branch. A helper setAllFlags takes the file and a boolean for the direction, changes the matching features in place through setYesOrNo, and returns how many it changed. The branch calls messagesFile.save() only when that count is above zero, then calls app.refreshFeatures() as every other branch does. The save is skipped in the no-op case, which can only happen if the selection differs from the node whose popup was shown. In-place mutation followed by save is exactly how defineItem and undefineItem already persist flags, so the stored format is untouched.

Take a file with three features whose flags are null, "No" and "yes". Under the present code the file's popup shows Add Feature and Show XML only. Under the new code both predicates find a match, so the popup shows Add Feature, Show XML, Define All and UnDefine All. Choosing Define All sets the first two to "yes" and leaves the third, so setAllFlags returns 2. The file is saved once and the tree is refreshed. Right-clicking the file again then shows only UnDefine All among the bulk items.

Now a file whose two features have flags "yes" and "maybe". Today each feature popup shows UnDefine plus Remove for the first and only Remove for the second. With the change the file popup gets UnDefine All but not Define All, because "maybe" is neither null nor "No". Choosing it sets only the first feature to "No", returns 1, and saves. The "maybe" feature keeps its value.

Edge cases: messagesFile is null only when the selection has no xMiscXmlFile at or above it, which is the root label. The root's popup never contains the new items, so the new branch is not reached from there. getMisc() is dereferenced without a check, but a file node exists in the tree only because buildFeatures already iterated that same getMisc().getFeature() list, so the assumption matches the current code. The class header comment says actionPerformed changes "the Feature's yes/no flag", and the comment above the popup lists what a file node gets. Both become incomplete, so I update them to mention the bulk items.

A test should pin down several things. A file with mixed flags gets both bulk items, an all-"yes" file gets only UnDefine All, and an empty file gets neither. Define All leaves a "yes" feature and an odd-valued feature untouched. UnDefine All writes str_no ("No") and not a lower-case variant. The per-feature popup still offers the same toggle as before for null, "no", "NO", "Yes" and an odd value. Nothing the callers use changes: the constructor, setParentTree, getFeaturesSubTree, rebuildFeaturesTree and maybeShowFeaturesPopup keep their signatures and behave as before for the root label and feature nodes.

@@ -3,8 +3,8 @@
  * the catalog's feature container, and one Feature node under its file for each feature.
  * maybeShowFeaturesPopup picks menu items from the clicked user object. actionPerformed applies
  * the chosen item to the tree's current selection and finds the owning file by climbing parent
- * nodes. It then changes the feature container or the Feature's yes/no flag, saves where needed,
- * and calls app.refreshFeatures.
+ * nodes. It then changes the feature container, the Feature's yes/no flag or the flags of every
+ * feature in a file at once, saves where needed, and calls app.refreshFeatures.
  */
 package xie.gui.core.tree;
 
@@ -51,6 +51,10 @@
 			.getImage("undefine-feature"));
 	JMenuItem deleteFeatureItem = new JMenuItem("Remove Feature", Image
 			.getImage("delete-feature"));
+	JMenuItem defineAllItem = new JMenuItem("Define All", Image
+			.getImage("define-feature"));
+	JMenuItem undefineAllItem = new JMenuItem("UnDefine All", Image
+			.getImage("undefine-feature"));
 	TreeAccessHelper tree_helper = new TreeAccessHelper();
 	String str_new_file = "New File";
 	String str_none = "Empty";
@@ -93,6 +97,8 @@
 		this.defineItem.addActionListener(this);
 		this.undefineItem.addActionListener(this);
 		this.deleteFeatureItem.addActionListener(this);
+		this.defineAllItem.addActionListener(this);
+		this.undefineAllItem.addActionListener(this);
 	}
 
 	public void maybeShowFeaturesPopup(MouseEvent e, Object userobject,
@@ -104,7 +110,8 @@
 		popup = new JPopupMenu();
 
 		// The root label gets New File, tagged with the label as its action command; a file of
-		// type TYPE_FEATXML gets Add Feature and Show XML. Any other object that is not a Feature
+		// type TYPE_FEATXML gets Add Feature and Show XML, plus Define All and UnDefine All when
+		// the file holds a feature they would change. Any other object that is not a Feature
 		// returns without showing anything.
 		if (userobject instanceof String
 				&& ((String) userobject).equalsIgnoreCase(str_features)) {
@@ -115,17 +122,19 @@
 						xMiscXmlFile.TYPE_FEATXML)) {
 			popup.add(newFeatureItem);
 			popup.add(showXmlItem);
+			xMiscXmlFile file = (xMiscXmlFile) userobject;
+			if (hasFeatureToSet(file, true))
+				popup.add(defineAllItem);
+			if (hasFeatureToSet(file, false))
+				popup.add(undefineAllItem);
 		} else if (!(userobject instanceof Feature)) {
 			return;
 		} else {
 
 			// the popup of a feature item
-			if (((Feature) userobject).getYesOrNo() == null
-					|| ((Feature) userobject).getYesOrNo()
-							.equalsIgnoreCase(str_no))
+			if (isUndefined((Feature) userobject))
 				popup.add(defineItem);
-			else if (((Feature) userobject).getYesOrNo().equalsIgnoreCase(
-					str_yes))
+			else if (isDefined((Feature) userobject))
 				popup.add(undefineItem);
 
 			// A flag that is neither null, "No" nor "yes" (ignoring case) gets no toggle item,
@@ -229,6 +238,15 @@
 			app.refreshFeatures();
 		}
 
+		else if (e.getSource() == defineAllItem
+				|| e.getSource() == undefineAllItem) {
+			// All flags of the selected file change in place and are written with one save,
+			// which is skipped when nothing changed.
+			if (setAllFlags(messagesFile, e.getSource() == defineAllItem) > 0)
+				messagesFile.save();
+			app.refreshFeatures();
+		}
+
 	}// action performed
 
 	/**
@@ -297,6 +315,55 @@
 
 	}// build features
 
+	/**
+	 * A feature is undefined when its flag is null or "No" (ignoring case); this is when its
+	 * popup offers Define.
+	 */
+	private boolean isUndefined(Feature feature) {
+		return feature.getYesOrNo() == null
+				|| feature.getYesOrNo().equalsIgnoreCase(str_no);
+	}
+
+	/**
+	 * A feature is defined when its flag is "yes" (ignoring case); this is when its popup offers
+	 * UnDefine.
+	 */
+	private boolean isDefined(Feature feature) {
+		return feature.getYesOrNo() != null
+				&& feature.getYesOrNo().equalsIgnoreCase(str_yes);
+	}
+
+	/**
+	 * Tells whether the file holds an undefined feature (when define is true) or a defined one
+	 * (when define is false).
+	 */
+	private boolean hasFeatureToSet(xMiscXmlFile file, boolean define) {
+		for (Feature feature : file.getFastPath().getMisc().getFeature()) {
+			if (define ? isUndefined(feature) : isDefined(feature))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Defines every undefined feature of the file (when define is true) or undefines every
+	 * defined one (when define is false) and returns how many flags changed. Features with any
+	 * other flag are left alone, as the single-feature items leave them.
+	 */
+	private int setAllFlags(xMiscXmlFile file, boolean define) {
+		int changed = 0;
+		for (Feature feature : file.getFastPath().getMisc().getFeature()) {
+			if (define && isUndefined(feature)) {
+				feature.setYesOrNo(str_yes);
+				changed++;
+			} else if (!define && isDefined(feature)) {
+				feature.setYesOrNo(str_no);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	private void makeTree() {
 
 		top = new SortedTreeNode(str_features);
